Accepting a quotation through the repository gives back only the details of that one quotation, so a screen showing the customer's quotation page still holds the page it loaded earlier. Please let callers of the repository class accept a quotation and receive a freshly read page in one call. If accepting fails, its error should arrive unchanged and the page should not be requested. If accepting succeeds but reading the page fails, callers must be able to tell, and still get the accepted details, so nobody accepts twice. Existing calls and the repository interface stay as they are.

The repository offers two separate operations. acceptQuotation takes a content type, a token and a quotationId and yields a Single of QuotationDetails; getQuotations takes the same first two arguments and yields a Single of QuotationPage. The comment on getQuotations already says that the two results are not interchangeable, because they come through different mapper methods. So a caller who accepts something from the page ends up with a value that cannot replace that page, and the page already in hand predates the acceptance.

A caller can chain the two today, but the obvious chain has a trap. If the acceptance goes through and the following read fails, a plain flatMap delivers one error that looks just like a failed acceptance. The natural reaction is to try again, which sends the acceptance a second time. Whether the server tolerates that I can't tell from here, so I want the outcome to be explicit. That distinction is the main reason to put the sequence in the repository and not leave it to each screen.

I add acceptQuotationAndReload, built from the two existing methods, so the service calls and the mapping stay in one place each. flatMap gives the ordering: getQuotations is only called once the accepted details have arrived. Zipping the two would be shorter to read but wrong, since the listing could then be requested before the acceptance completes. I also considered changing what acceptQuotation returns, but its Single of QuotationDetails comes from the interface and callers rightly depend on it.

For the failure after acceptance I put onErrorResumeNext on the inner listing Single only, and turn its error into a ReloadFailedException that carries the accepted QuotationDetails and the original error as its cause. Placed on the outer chain, the same operator would also catch a failed acceptance and claim success for it. Returning a wrapper with an optional page would work too, but it would make every caller unpack the ordinary case; an error type leaves the success path as a plain QuotationPage. The exception is unchecked, and its constructor is package-private because outside code only needs to catch it and call getAccepted.

Take quotationId 42. With acceptQuotation, now and afterwards, a successful reply emits the details for 42 and nothing else. With the new method the same reply leads to a listing request with the same content type and token, and the subscriber receives the resulting page. If the acceptance of 42 fails with an IOException, that very IOException arrives and the listing is never requested. If the acceptance succeeds and the listing fails with an IOException, the subscriber gets a ReloadFailedException whose getAccepted returns the details for 42 and whose getCause is the IOException. A failure inside toQuotationPage is wrapped in the same way, because that mapping is part of the Single getQuotations returns.

The method lives on the class without an Override annotation, as QuotationRepository does not declare it. Code that holds only the interface can't reach it yet; the generated factory's get returns QuotationRepositoryImpl, so code using that type can. Extending the interface would affect any other implementation and is better decided separately. The constructor keeps its two parameters, so the factory still compiles as it is. The class comment should mention the combined operation, and the comment on acceptQuotation should say that it does not refresh the listing, so that a reader picks the right one.

Tests should use a stubbed ShaApi and pin down three outcomes: the page is emitted after a successful acceptance, a failed acceptance passes through as the same instance with no listing call, and a failed listing yields the wrapped error with both the accepted details and the cause. The second is the one most easily broken by moving the error handling outwards. It is also worth asserting that a failed listing leaves exactly one acceptance call, since avoiding a repeated acceptance is the point of the distinction.

@@ -11,7 +11,8 @@
 import zw.co.afrosoft.sha.domain.repository.QuotationRepository;
 
 /**
- * Class used to handle repository domain and data layers
+ * Class used to handle repository domain and data layers. Quotations can be accepted and listed
+ * separately, or accepted and listed again in one call with acceptQuotationAndReload.
  */
 public final class QuotationRepositoryImpl implements QuotationRepository {
 
@@ -35,7 +36,8 @@
 
     /**
      * quotationId is passed as the third argument of acceptQuote. The reply is mapped with
-     * toQuotationDetails, not the listing mapper that getQuotations uses.
+     * toQuotationDetails, not the listing mapper that getQuotations uses. The listing is not read
+     * again here, see acceptQuotationAndReload.
      */
     @Override
     public Single<QuotationDetails> acceptQuotation(String contentType, String token, int quotationId) {
@@ -46,6 +48,27 @@
             }
         });
 
+    }
+
+    /**
+     * Accepts a quotation and, once that has succeeded, reads the listing again. If the acceptance
+     * fails, its error is passed on as it is and the listing is not requested.
+     *
+     * If the acceptance succeeds but the listing fails, the error is a ReloadFailedException that
+     * carries the accepted quotation, so the acceptance need not be sent again.
+     */
+    public Single<QuotationPage> acceptQuotationAndReload(final String contentType, final String token, int quotationId) {
+        return acceptQuotation(contentType, token, quotationId).flatMap(new Function<QuotationDetails, Single<QuotationPage>>() {
+            @Override
+            public Single<QuotationPage> apply(final QuotationDetails accepted) {
+                return getQuotations(contentType, token).onErrorResumeNext(new Function<Throwable, Single<QuotationPage>>() {
+                    @Override
+                    public Single<QuotationPage> apply(Throwable cause) {
+                        return Single.error(new ReloadFailedException(accepted, cause));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -61,4 +84,21 @@
             }
         });
     }
+
+    /**
+     * Signals that a quotation was accepted but the listing could not be read afterwards
+     */
+    public static final class ReloadFailedException extends RuntimeException {
+
+        private final QuotationDetails accepted;
+
+        ReloadFailedException(QuotationDetails accepted, Throwable cause) {
+            super("Quotation accepted, but the listing could not be read", cause);
+            this.accepted = accepted;
+        }
+
+        public QuotationDetails getAccepted() {
+            return accepted;
+        }
+    }
 }
